When a job asks for the project plan, the send to Fusion waits for the summarization job with no upper limit. If that job stays pending or running, the send never finishes and never reports a problem.

Let the job data carry an optional `SummarizerWaitMinutes` element. Once that many minutes pass without summarization ending, the send should fail with a message naming the summarization job, which is itself left alone. A value that is not a positive whole number should fail the job before summarization is created. Jobs without the element, or without a project plan, behave as today.

The wait for summarization is a loop that only a final status can end. After an initial sleep of 15 seconds, it reads the status of the summarizer job, and for RUNNING, DELEGATED and anything reaching the default branch it sleeps another 15 seconds and reads again. Nothing in the loop looks at how long it has been going. The comment above it says as much: the loop ends only on COMPLETE, COMPLETEDWITHERRORS, FAILED or CANCELLED.

That is fine while the summarizer behaves, but the same comment lists cases that never resolve by themselves. A missing row or a failing query is reported as PENDING, and PENDING goes to the default branch, so a summarizer whose row disappears is polled for ever. A summarizer that is queued and never picked up looks identical. In each case the send job holds on to its thread and adds nothing to its job log, and whoever scheduled it cannot tell a slow summarization from a dead one.

The right bound depends on the data. A handful of projects may summarize in a minute, while a large portfolio may legitimately need hours, so a fixed limit in the code would break somebody's working job. I therefore make it an option of the job itself, read from the same document that already supplies BillingEvent and ProjectPlan. The element is called SummarizerWaitMinutes, because the person who fills in the job data has to write it, and minutes are a sensible unit for a wait that is polled every 15 seconds.

Absence has to mean what happens now. The comment beside the flags allows for a null string from the document, so a missing element probably arrives as null, or perhaps as an empty string; I treat both, and pure whitespace, as no limit. Inside the code that is the value zero, held in NO_WAIT_LIMIT. With it the pause method skips the limit check entirely and sleeps the full interval, so existing jobs keep their present rhythm. What the document really returns for an absent element still deserves a check.

A value that is present but unusable is different. Reading "abc", "0" or "-5" as no limit would quietly give back the endless wait that the user was trying to avoid, so parseWaitLimitMillis throws an IllegalArgumentException that quotes the value. The reading sits next to the two flags, ahead of project resolution and of createSummarizerJob, so a typing error does not leave a pointless summarizer job behind. It happens only when bProjectPlan is true, since a job that never waits has no reason to fail over a wait setting.

For the loop itself I considered testing the elapsed time in the while condition. That would drop out of the loop with summarization unfinished and go on to build and send the request, which is precisely wrong: the project plan figures could be stale and the job would look successful. Running out of time has to be a failure, so the pause between polls throws a TimeoutException. Both sleeping branches go through that one method, which means PENDING is bounded just as RUNNING and DELEGATED are.

I prefer throwing to another branch that sets the result and returns, because the message then travels with the exception. runJob's surrounding error handling probably turns any exception into a failed result with the message in the job log; the exception is a checked one, so I have to confirm that the handler there accepts it. The text gives the summarizer's primary key and the limit in minutes, enough to look the job up and to decide whether the limit was too tight.

The order of checks matters at the edge. The deadline is examined only after a status has been read and found unfinished, so a summarizer that completes just before the limit is still accepted by the last poll. The pause is also cut to whatever time remains, which keeps the overshoot small. The clock starts after createSummarizerJob returns and before the initial sleep, so that sleep counts towards the limit. As the smallest limit is one minute, the initial 15 seconds always fit inside it and need no shortening.

Take a limit of "1" and a summarizer that stays RUNNING. Today the polls come at about 15, 30, 45, 60 and 75 seconds and carry on without end. With the limit, the polls at roughly 15, 30 and 45 seconds each lead to another pause, the last one trimmed to the time left; the poll at about 60 seconds still finds RUNNING, nothing remains, and the job stops with "Summarization job 812 did not finish within 1 minute(s)" if the key is 812. If that final poll reads COMPLETE instead, the send proceeds.

With no element and the sequence RUNNING, RUNNING, COMPLETE, both the present and the new code sleep 15 + 15 + 15 = 45 seconds, which is the example already in the comment, and it stays valid. On the arithmetic side, the minutes are parsed as an int and multiplied by a long constant, so even the largest int cannot overflow. A number too big for an int fails to parse and is rejected along with the other unusable values.

I leave the summarizer job alone when time runs out. It may only be slow, its results are useful to others, and cancelling it would need a write to a job that this code, once it has created it, only reads. The consequence is that rerunning the send creates another summarizer while the first may still be working, which is an acceptable cost and one the user can avoid with a larger limit.

Tests should pin the parsing first: null, blank and " 5 " on the accepted side, giving 0, 0 and 300000 milliseconds, and "0", "-5" and "abc" on the rejected side with no summarizer created. A second group should hold the status at PENDING with a limit of one minute and expect a failure without anything posted, and let the status turn COMPLETE on the last poll and expect a send. A bad value with ProjectPlan false must be ignored. The comments around the loop and at the top need to mention the limit, since they describe the wait as ending only with the summarizer.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of project IDs to a remote SOAP endpoint set up for each database. When the job
  * asks for it, the class first creates a summarizer job and polls the job table until that job
- * ends. runJob reads two flags from the job data and resolves project IDs through
+ * ends or the optional wait limit passes. runJob reads two flags and that limit from the job data
+ * and resolves project IDs through
  * projectIdValidator. It then builds the request XML and passes it to sendRequest, which wraps it
  * in a plain SOAP envelope or one secured by WsSecurityHandler and posts it through postDocument.
  * Endpoint, schema version and integration id come from the settings found by databaseId, so
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.TransformerException;
@@ -77,6 +79,14 @@
     
     // Multiple database support
     private String databaseId;
+
+    // Time between two looks at the summarizer job's status
+    private static final long SUMMARIZER_POLL_MILLIS = 15000L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Wait limit of a job that sets none: wait until the summarizer job ends
+    private static final long NO_WAIT_LIMIT = 0L;
 
 
     /**
@@ -130,6 +140,11 @@
                 BlobDocument syncData = new BlobDocument(jobData, false);
                 boolean bBillingEvents = Boolean.parseBoolean(syncData.getString("//BillingEvent"));
                 boolean bProjectPlan = Boolean.parseBoolean(syncData.getString("//ProjectPlan"));
+                // Only a project plan job waits for the summarizer. An unusable limit throws here,
+                // before the summarizer job is created.
+                long waitLimitMillis = bProjectPlan
+                        ? parseWaitLimitMillis(syncData.getString("//SummarizerWaitMinutes"))
+                        : NO_WAIT_LIMIT;
                 
                 // Resolved before the summarizer runs, so the summarizer job and the request XML
                 // use the same collection.
@@ -142,12 +157,15 @@
                     logMessages.add(new LogMessage("Waiting for Summarization to complete"));
                     // There is an initial 15 second wait, then a 15 second wait on each RUNNING or
                     // DELEGATED poll. Other statuses, such as PENDING, fall to the default branch
-                    // and also wait 15 seconds before polling again.
-                    Thread.sleep(15000); // Sleep so that summarizer has time to run
-                    // The loop ends only on COMPLETE, COMPLETEDWITHERRORS, FAILED or CANCELLED.
+                    // and also wait 15 seconds before polling again. A wait limit shortens the
+                    // last of these waits to the time left.
+                    long waitStart = System.currentTimeMillis();
+                    Thread.sleep(SUMMARIZER_POLL_MILLIS); // Sleep so that summarizer has time to run
+                    // The loop ends on COMPLETE, COMPLETEDWITHERRORS, FAILED or CANCELLED, or with
+                    // a TimeoutException once the wait limit, if any, has passed.
                     // Example: RUNNING, RUNNING, then COMPLETE on the third poll gives 15 + 15 +
                     // 15 = 45 seconds of sleeping. getJobStatus reports PENDING when the row is
-                    // missing or the query fails, so those cases keep polling.
+                    // missing or the query fails, so those cases keep polling up to the limit.
                     while (!summarizerProcessed)
                     {
                         // wait for summarizer to finish then continue
@@ -174,10 +192,12 @@
                             return result;
                         case RUNNING:
                         case DELEGATED:
-                            Thread.sleep(15000);  // Wait for summarization
+                            // Wait for summarization
+                            pauseBeforeNextPoll(summarizerJobId, waitStart, waitLimitMillis);
                             break;
                         default:
-                            Thread.sleep(15000);  // Wait before polling again
+                            // Wait before polling again
+                            pauseBeforeNextPoll(summarizerJobId, waitStart, waitLimitMillis);
                             break;
                         }
                     }
@@ -267,6 +287,53 @@
                                                              databaseId, "Fusion");
     }
 
+    /**
+     * @param minutes SummarizerWaitMinutes text from the job data; null or blank sets no limit.
+     * @return The limit in milliseconds, or NO_WAIT_LIMIT.
+     */
+    private static long parseWaitLimitMillis(String minutes)
+    {
+        if (minutes == null || minutes.trim().isEmpty())
+        {
+            return NO_WAIT_LIMIT;
+        }
+        try
+        {
+            int value = Integer.parseInt(minutes.trim());
+            if (value > 0)
+            {
+                return value * MILLIS_PER_MINUTE;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Rejected below together with zero and negative values
+        }
+        throw new IllegalArgumentException(
+                "SummarizerWaitMinutes must be a positive whole number, but was: " + minutes);
+    }
+
+    /**
+     * Sleeps until the next status poll is due. Called only after a poll found the summarizer job
+     * unfinished, so a job that ends just before the limit is still accepted.
+     */
+    private void pauseBeforeNextPoll(ObjectId summarizerJobId, long waitStart, long waitLimitMillis)
+    throws InterruptedException, TimeoutException
+    {
+        long pause = SUMMARIZER_POLL_MILLIS;
+        if (waitLimitMillis != NO_WAIT_LIMIT)
+        {
+            long remaining = waitLimitMillis - (System.currentTimeMillis() - waitStart);
+            if (remaining <= 0)
+            {
+                throw new TimeoutException("Summarization job " + summarizerJobId.getPrimaryKeyValue()
+                        + " did not finish within " + (waitLimitMillis / MILLIS_PER_MINUTE) + " minute(s)");
+            }
+            pause = Math.min(pause, remaining);
+        }
+        Thread.sleep(pause);
+    }
+
     private JobStatus getJobStatus(final int jobId)
     {
         LDBEngine engine = null;
